Settings that are present but left empty are not read as unset. In a saved or XML-built config, a key holding JSON null or blank text can break things. The app id and secret can come back as the literal text "null", and an empty platform makes getPlatform throw instead of falling back to ANDROID. Blank push icon or UTM values are passed on as real values. Every getter should treat JSON null and blank text exactly like a missing key and return its documented default. The stored JSON and what toJson returns must stay unchanged.

The class keeps every start setting in one JSONObject and reads each one on demand. The documented promise is simple: a missing key takes its default. That means empty text for the app id and secret, null for the optional texts, ANDROID for the platform and false for the switches. The weak spot is that "missing" is checked only in the narrow sense of "no such key". A key that exists but holds JSON null or blank text is handled differently from getter to getter, and several of those outcomes are wrong.

Start with getAppId and getAppSecret. They call optString directly. On Android's org.json, optString turns the stored value into text with String.valueOf. For JSONObject.NULL that gives the four-character text "null", not the fallback. So {"appId": null} makes getAppId return "null" today. MRGServiceImpl passes that into application.setAppId, and the authentication module builds its CRM object from it. An unset id then travels on as if it were a real id. The inline comment says the method never returns null "even when the app id was never set", which is true, but it hides this case.

getPlatform has the same problem, and here it throws. It calls optString(PLATFORM, ANDROID's name), and the fallback only applies when the key is missing. A JSON null becomes "null", and MRGSPlatform.valueOf("null") throws IllegalArgumentException. An empty string "" skips the fallback and also throws. The same goes for a name with stray whitespace such as "ANDROID ", which a config built from XML can easily produce. The integration check and NotificationCenterDefault both call getPlatform, so one blank field can stop SDK start-up, even though the documented default would have worked.

The optional texts go through text(), which already checks isNull first. JSON null is therefore handled there, although the comment wrongly says optString would give empty text for it. Blank text is not handled. {"pushIcon": ""} or "  " returns that blank text rather than null. The notification centres pass getPushIcon and getPushIconLarge into obtainSmallIcon and obtainLargeIcon, so a blank value probably means a resource lookup for a name that cannot exist instead of the no-icon path. utmSource has the same issue: a blank value is stored in MRGServiceImpl as if a source had been given.

The switches are already fine. On Android, optBoolean maps JSON null and text that is neither "true" nor "false" to the fallback, which is false. A blank or null switch already reads as unset. Only the comment in isDebuggable should say so, so the rule reads the same across the class.

I want one definition of "unset" that every text-based getter shares: the key is missing, holds JSON null, or holds text that is empty or only whitespace. The right place for it is text(). It already is the single reader for optional texts, so I extend it to return null for blank text as well. Non-blank text still comes back exactly as stored, untrimmed, so every currently meaningful value reads the same. Next to it goes a small requiredText that turns text()'s null into empty text for the two getters that promise never to return null. A private isBlank helper keeps the whitespace test in one place. trim().isEmpty() is plain standard library and avoids depending on anything newer.

Another option would be to clean the JSON once in from(), removing null and blank keys before storing. I reject that. The class promises that from(toJson()) gives the same parameters and that toJson hands back what was stored. MRGSSettings writes toJson's output to saved data and reads it back through from. Stripping keys at the door would change that stored form, which the comment on the keys warns against for renames. Interpreting at read time leaves the stored JSON byte for byte as the caller gave it.

For getPlatform I read through text(PLATFORM). Null means ANDROID, and anything else is trimmed before valueOf. Trimming is needed here and not for the other texts because valueOf only accepts an exact constant name, so surrounding whitespace can only cause a failure. A name that still matches no constant after trimming keeps throwing IllegalArgumentException, as it does today. I am not going to guess a platform from a wrong name.

Worked examples. For {"appId": null, "platform": ""}, the present code gives getAppId "null" and getPlatform throws IllegalArgumentException. The new code gives "" and MRGSPlatform.ANDROID. For {"pushIcon": "   ", "utmSource": "store"}, the present code gives getPushIcon "   " and getUtmSource "store". The new code gives null and "store". For {"appId": "12345", "platform": "ANDROID"}, both versions give "12345" and ANDROID. For {"platform": "ANDROID "}, the present code throws and the new code gives ANDROID.

Some behaviour changes on purpose and callers will see it. A whitespace-only app id or secret now reads as empty text instead of the whitespace itself. Blank optional texts now read as null. Blank, null or padded platform names no longer throw. Nothing that returns a real value today returns something different, except the padded platform name, which used to throw. toJson, copy and from keep their behaviour, and the JSON keys are untouched.

Several comments must change to stay true. The file header describes the two kinds of text getters only in terms of a missing key. The Javadoc on from lists defaults for a missing key. The comments inside text, getAppId and getPlatform describe optString's handling of nulls in ways that no longer match the code, and the text() one was never quite right for Android. I rewrite each to state the shared rule, and note in from's Javadoc that values are stored as given.

Tests should pin down the following. JSON null, "" and whitespace-only values give "" from getAppId and getAppSecret, null from each optional text getter, and ANDROID from getPlatform. Non-blank values come back unchanged, including inner or surrounding spaces in optional texts. " ANDROID " resolves to ANDROID, while an unknown name still throws IllegalArgumentException. JSON null and "" switches read as false. Finally, toJson().toString() after from() equals the input's text for an object full of null and blank values, which proves the stored form is untouched.

@@ -2,9 +2,12 @@
  * Holds the SDK's start parameters in one private JSONObject and reads each setting from it on
  * demand, with nothing cached in fields. Both from and toJson copy by printing the JSON to text
  * and parsing it again, so changes the caller makes to the object it passed in or got back never
- * reach the stored settings. Text getters split into two kinds: the app's id and secret never
- * return null, and the optional texts return null when their key is missing. The switch getters
- * return false when their key is missing.
+ * reach the stored settings. A key that holds JSON null, or text that is empty or only
+ * whitespace, reads the same as a missing key, so settings left blank in a config take their
+ * defaults instead of leaking odd values. Text getters split into two kinds: the app's id and
+ * secret never return null and give empty text when unset, and the optional texts return null
+ * when unset. The platform falls back to ANDROID when unset. The switch getters return false when
+ * their key is missing, holds JSON null or holds blank text.
  */
 package games.my.mrgs;
 
@@ -51,6 +54,8 @@
 
     /**
      * Reads the keys that toJson writes; a missing key takes its default (no text, false, ANDROID).
+     * A key holding JSON null or blank text counts as missing. Values are stored as given, so
+     * toJson hands back exactly what was passed in.
      */
     @NonNull
     public static MRGServiceParams from(@NonNull JSONObject json) {
@@ -73,30 +78,58 @@
         return new JSONObject(json.toString());
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing, holds JSON null or
+     * holds text that is empty or only whitespace. Non-blank text comes back as stored, without
+     * trimming.
+     */
     @Nullable
     private String text(String key) {
-        // isNull is true both for a missing key and for a JSON null, so either case gives null
-        // here instead of the empty text that optString would return.
-        return json.isNull(key) ? null : json.optString(key);
+        // isNull is true both for a missing key and for a JSON null. Checking it first matters:
+        // optString turns a JSON null into the text "null" rather than empty text.
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String value = json.optString(key);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Same as text, but gives empty text instead of null, for the settings whose getters promise
+     * never to return null.
+     */
+    @NonNull
+    private String requiredText(String key) {
+        final String value = text(key);
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(@NonNull String value) {
+        return value.trim().isEmpty();
     }
 
     @NonNull
     public String getAppId() {
-        // optString gives empty text for a missing key, so this never returns null, even when the
-        // app id was never set.
-        return json.optString(APP_ID);
+        // Never null: a missing key, a JSON null or blank text all give empty text, even when the
+        // app id was never set. A bare optString would give the text "null" for a JSON null.
+        return requiredText(APP_ID);
     }
 
     @NonNull
     public String getAppSecret() {
-        return json.optString(APP_SECRET);
+        return requiredText(APP_SECRET);
     }
 
     @NonNull
     public MRGSPlatform getPlatform() {
-        // A missing key falls back to ANDROID's name. A stored name that matches no MRGSPlatform
+        // An unset platform (missing key, JSON null or blank text) falls back to ANDROID. The
+        // stored name is trimmed before lookup; a name that still matches no MRGSPlatform
         // constant makes valueOf throw IllegalArgumentException.
-        return MRGSPlatform.valueOf(json.optString(PLATFORM, MRGSPlatform.ANDROID.name()));
+        final String name = text(PLATFORM);
+        if (name == null) {
+            return MRGSPlatform.ANDROID;
+        }
+        return MRGSPlatform.valueOf(name.trim());
     }
 
     @Nullable
@@ -120,7 +153,8 @@
     }
 
     public boolean isDebuggable() {
-        // optBoolean gives false for a missing key. It also accepts the text "true" or "false", so
+        // optBoolean gives false for a missing key, a JSON null or blank text, matching how the
+        // other getters treat unset values. It also accepts the text "true" or "false", so
         // {"debug":"true"} reads as true.
         return json.optBoolean(DEBUGGABLE);
     }
